When a step shows zero curvature between the change in point and the change in gradient, the optimizer is marked as failed and gives no direction until it is reset, even if the gradient is still large. Callers should be able to allow a limited number of fresh starts of the curvature estimate per run, so the search can go on from the current point, and to read how many were used. None are allowed by default. A negative limit is rejected. Undefined curvature and points already within tolerance still fail. Reset restores the full allowance. Column selection must keep working after a fresh start.

In transform, once there is a previous point, s is the change in point, y is the change in gradient, and stepLength gives rho as 1/(s·y). If rho is not finite, the saved inverse goes back in place and failed is set. The comment there says the consequence plainly: failed stays set until reset, and no direction comes back from then on. So a single step with s·y equal to zero ends the run.

That is harsher than the situation calls for. A zero product says that this one step carries no usable curvature. It says nothing about whether the current point is good. The gradient can still be large there, and a plain descent direction would still make progress. The only way out for a caller today is reset, which clears the stored point and the norm history too and resets the second model, so it throws away much more than the estimate that went stale.

Take s = (1, 0) and y = (0, 2). The product is 0, rho is infinite, and under the present lines failed becomes true and the caller gets no direction. With one restart allowed and a gradient norm above tolerance, the inverse becomes the identity, failed stays false, and the count of restarts goes to 1. If the second model's row at that point is (3, 4), the direction should be (-0.6, -0.8), provided the remaining part of transform runs as it does on a first call, which I want a test to confirm.

I want the next update after a restart to behave like the first update ever made, so firstStep goes back to true. stepLength documents that on the first update it sets the inverse to (s·y)/(y·y) times the identity. With s = (1, 1) and y = (1, 3), s·y is 4 and y·y is 10, so the estimate is rescaled to 0.4 times the identity and rho is 0.25. Without putting firstStep back, the run would carry on from an unscaled identity, which can be badly off when the objective's curvature is far from one.

The obvious cheaper choice is to skip the update and keep saved, since that value is already at hand. I decide against it because the kept estimate is the one that has just led to a step without curvature, and reusing it invites the same kind of step again. Another choice is to bend y inside combine so the product never reaches zero. That would touch the arithmetic of ordinary steps as well, and I only want to change what happens in the case that fails now.

Not every non-finite rho deserves a second chance. If s·y is NaN, then rho is NaN, and the gradient or the point is itself probably broken, so restarting would only store bad values. I therefore test Double.isInfinite(rho), which holds when the product is zero or so tiny that its reciprocal overflows. NaN falls through to the existing branch and fails as before. Negative curvature gives a finite rho, so it never reaches either branch and takes the normal update.

The other exclusion is a point that has already converged. If the gradient is zero, or its norm is at or below tolerance, there is nothing to search for, and normalizing a zero direction would divide by zero. Requiring g.norm2() to be strictly greater than tolerance keeps such a step on the failing branch. The strict comparison also covers a tolerance of 0 with a zero gradient, because 0 > 0 is false.

The number of restarts has to be bounded, since an objective that is flat or linear along every step would otherwise restart for ever. A limit set by the caller does that, and its default of 0 makes canRestart false on every call, so transform reaches the same two branches it has today. FunctionModel builds its optimizer from a config made out of the function alone, so it gets no restarts and sees no difference. A negative limit has no meaning, so the setter throws IllegalArgumentException. I also have canRestart check failed, so that raising the limit after a failure does not use up an allowance while the optimizer is still marked as failed; reset remains the way out of that state.

Column selection needs attention because resolveLevel returns early while firstStep is true, leaving the stored state alone. After a restart firstStep is true again, but this is no longer a fresh run, and before this change an optimizer at that point in a run would have had its stored point cut down to the selection. If the early return applied, the stored point would keep its old width and the next difference with a narrower point would probably break on shape. Making the early return depend on firstStep together with restarts being 0 keeps the existing rule for a run without restarts, and lets a restarted one go on to the reduction.

Reset should hand back the whole allowance, so the counter goes to 0 next to failed. The limit itself is a setting, not run state, and it stays as the caller chose it. Clearing the counter also matters for resolveLevel, because the condition there relies on 0 meaning that no restart has happened since the run began.

The count is worth exposing. A caller who allows several restarts and sees them all used learns that the objective gives poor curvature information, which a finished run would not otherwise reveal. One detail to know is that passing the same point twice makes s zero, so it spends a restart as well when the gradient is still above tolerance. I accept that, since the same call fails outright today.

Tests should pin the default first: a zero product with no limit set gives no direction. Then, with a limit of 1, the first zero product gives a unit direction and a count of 1, and a second one fails. Further cases are a NaN gradient, a gradient norm equal to tolerance, a negative limit, a reset that returns the count to 0 while keeping the limit, and a column selection made straight after a restart followed by another step at the reduced width.

@@ -46,7 +46,8 @@
     protected DenseMatrix2 gradient = null;
 
     /**
-     * True until the first step, which calculates the initial guess of the inverse hessian.
+     * True until the first update, which calculates the initial guess of the inverse hessian, and
+     * true again from a restart until the update after it.
      */
     protected boolean firstStep = true;
 
@@ -76,9 +77,20 @@
     protected double lastValue = 0.0;
 
     /**
-     * Set when a step had a non-finite step length.
+     * Set when a step had a non-finite step length and no restart was made for it.
      */
     protected boolean failed = false;
+
+    /**
+     * Number of times per run that a step with zero curvature may restart the inverse hessian
+     * estimate instead of setting failed; with 0 the first such step fails.
+     */
+    protected int maxRestarts = 0;
+
+    /**
+     * Restarts made since construction or the last reset.
+     */
+    protected int restarts = 0;
 
     protected final ValueTransform secondModel;
 
@@ -94,6 +106,25 @@
         secondModel = cfg.getSecondModel();
         tolerance = cfg.getTolerance();
         negatedEffect = -cfg.getEffect().effect;
+    }
+
+    /**
+     * Sets how many times per run a step with zero curvature may restart the inverse hessian
+     * estimate from the identity instead of failing. The default is 0, and reset keeps the limit.
+     *
+     * @param maxRestarts the number of restarts allowed until the next reset, 0 or more
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0)
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Returns the number of restarts made since construction or the last reset.
+     */
+    public int getRestarts() {
+        return restarts;
     }
 
     public boolean isActive() {
@@ -124,10 +155,12 @@
             DenseMatrix2 s = project(point);
             DenseMatrix2 y = combine(g, s);
             Expression2 saved = inverse.unwrap();
-            // rho is 1/(s·y), so zero curvature gives infinity. That sets failed, which stays set
-            // until reset, and from then on no direction is returned.
+            // rho is 1/(s·y), so zero curvature gives infinity. Unless a restart is allowed, that
+            // sets failed, which stays set until reset, and from then on no direction is returned.
             double rho = stepLength(s, y);
-            if (!Double.isFinite(rho)) {
+            if (canRestart(g, rho)) {
+                restart();
+            } else if (!Double.isFinite(rho)) {
                 inverse = saved;
                 failed = true;
                 if (registry != null) {
@@ -171,8 +204,29 @@
     }
 
     /**
-     * Returns rho = 1/(s·y), with s and y as row vectors. On the first update it also sets the
-     * inverse to (s·y)/(y·y) times the identity; for example, s·y = 2 and y·y = 4 give 0.5·I.
+     * Tells whether a step may restart the estimate instead of failing. Only an infinite rho
+     * qualifies, since NaN points to bad input, and only while the gradient norm is still above
+     * the tolerance.
+     */
+    protected boolean canRestart(DenseMatrix2 g, double rho) {
+        return !failed && restarts < maxRestarts
+                && Double.isInfinite(rho) && g.norm2() > tolerance;
+    }
+
+    /**
+     * Drops the curvature gathered so far: the inverse becomes the identity again, and the next
+     * update rescales it as the first one did.
+     */
+    protected void restart() {
+        inverse = Expression2.identity3(objective.getCount());
+        firstStep = true;
+        ++restarts;
+    }
+
+    /**
+     * Returns rho = 1/(s·y), with s and y as row vectors. On the first update, and on the first
+     * one after a restart, it also sets the inverse to (s·y)/(y·y) times the identity; for
+     * example, s·y = 2 and y·y = 4 give 0.5·I.
      */
     protected double stepLength(DenseMatrix2 s, DenseMatrix2 y) {
         double sy = s.mmul(y.transpose()).scalarValue();
@@ -225,10 +279,12 @@
     @Override
     public Significance resolveLevel(RowSelection columnSelection) {
         Bean[] registry = ShapeEntry.getPool();
-        // The level comes from headerRow through levelOf. Before the first update, or when nothing
-        // is selected, the stored state is left alone.
+        // The level comes from headerRow through levelOf. Before the first update of a run, or when
+        // nothing is selected, the stored state is left alone. A restart also sets firstStep, but
+        // the state it leaves belongs to a run under way and is still reduced.
         Significance result = levelOf(columnSelection.headerRow);
-        if (firstStep || !columnSelection.isSelected())
+        boolean beforeFirstUpdate = firstStep && restarts == 0;
+        if (beforeFirstUpdate || !columnSelection.isSelected())
             return result;
 
         // The point is cut to the selected rows and resized, and the gradient is re-evaluated
@@ -302,6 +358,8 @@
         recentNorms.clear();
         active = true;
         failed = false;
+        // Only the count is cleared; maxRestarts is a setting and carries over to the next run.
+        restarts = 0;
         secondModel.reset();
     }
 }
